When the server returns several splash advertisements, only the first one ever reaches `splashUrl`, so the others can never be displayed through the view model. The splash page should be able to move on to the next image of the latest splash response, in server order, skipping entries without an image URL. It should learn whether another image was there, and by default stop at the last one, with the option to start again from the first. What a splash load shows initially must stay as it is. This matters because advertisements that were configured and downloaded are silently wasted.

In `getSplashData` the collected value is a list, but the only thing taken from it for display is `it[0].imgUrl`, which goes into `splashUrl`. If the response holds three advertisements with the URLs a, b and c, `splashUrl` becomes a, and the view model keeps nothing of b and c. The callback type does carry an `ArrayList<GuideBean>`, so a page could do the stepping itself, but it would then have to hold its own position and write into `splashUrl` from outside.

The layout binding receives this view model through `setVm`, so the image on screen probably follows `splashUrl`. That makes the view model the natural place for the step: if it changes `splashUrl`, whatever observes that LiveData gets the next image without new wiring. I therefore keep the URLs of the latest response in a private list `splashUrls`, keep the current position in `splashIndex`, and add `showNextSplash`, which advances the position and sets `splashUrl`.

I considered publishing the whole list as another LiveData, but that would leave the position and the end-of-list decision to every observer. A timer inside the view model would be too much as well, because how long an image stays up is the page's decision. A plain function that returns a Boolean lets the page call it from a countdown or a tap and finish when it gets false. Starting over is a `loop` parameter that defaults to false, since a splash page normally has to end.

The first image needs care, because `splashUrl` is set from the first entry even when that entry has no URL. I leave that assignment alone and let `splashIndex` describe it: 0 when the first entry has a URL, and -1 when it has none or the list is empty. Take a response whose URLs are null, b and c. Today `splashUrl` becomes null and stays null. With the new lines it still starts as null, `splashUrls` holds b and c, and `splashIndex` is -1, so the first step shows b, the second shows c, and the third returns false.

For a, b and c the position starts at 0. Two steps show b and then c, each returning true. A third step returns false and leaves c in place by default, while with `loop` set to true it goes back to a. With a single image, looping has nowhere to go, so the wrap only happens when `splashIndex` is above 0, and the function returns false instead of setting the same URL again. Before any load the list is empty and the index is -1, so the result is false there too.

Reloading matters as well. `splashUrls` is cleared before it is filled, so a second successful response replaces the first instead of piling up behind it. An empty response empties the list and resets the index, while `splashUrl` keeps its old value as it does now. A failed request goes through `catch`, which shows the toast and passes null to the callback. It does not touch the list, so stepping continues through the images of the last response that did arrive.

The order inside `collect` is deliberate. Assigning `value` on a LiveData notifies active observers immediately, and one of them may call `showNextSplash` straight away. The list and the index therefore have to be correct before `splashUrl` is assigned. For the same reason `showNextSplash` stores the new index before it sets the URL. Since it assigns `value` directly, it has to be called on the main thread, and its comment says so.

The comment saying that only the first item's URL is used becomes false, so it has to be reworded, and the file header should mention the new step. Tests should pin down the sequences for a, b, c and for null, b, c, the single-image case with and without `loop`, the call before any load, and a second response replacing the first. They should also check that the initial `splashUrl` is still the first entry's URL.

@@ -4,7 +4,8 @@
  * the configuration list, so it must run before getGuideData and getSplashData, which send those
  * codes as positionCode; otherwise they send empty strings. It also saves the other position codes
  * to SpStore. Each request is awaited inside a flow. On failure a toast is shown, and the two
- * image loaders also pass null to their callback.
+ * image loaders also pass null to their callback. After getSplashData, showNextSplash steps
+ * through the remaining images of the latest splash response.
  */
 package com.dd.idlefish.splash
 
@@ -38,6 +39,14 @@
     val guideListLD = MutableLiveData(mutableListOf<String>())
 
     val splashUrl = MutableLiveData("")
+    /**
+     * Image URLs of the latest successful splash response, in server order and without the entries
+     * that have no URL. splashIndex is the position of the shown image in this list, or -1 when
+     * none of them has been shown yet.
+     */
+    private val splashUrls = mutableListOf<String>()
+    private var splashIndex = -1
+
     /**
      * guideCode and splashCode start empty and are only set by getGuideDataAll.
      */
@@ -129,6 +138,25 @@
     }
 
     /**
+     * 切换到下一张闪屏图片
+     *
+     * Puts the next image of the latest splash response into splashUrl and returns true. After the
+     * last image it starts again from the first one if loop is true. When there is no other image
+     * to show, it returns false and leaves splashUrl unchanged. Call it on the main thread.
+     */
+    fun showNextSplash(loop: Boolean = false): Boolean {
+        val next = when {
+            splashIndex < splashUrls.lastIndex -> splashIndex + 1
+            // With a single image there is nothing to go back to.
+            loop && splashIndex > 0 -> 0
+            else -> return false
+        }
+        splashIndex = next
+        splashUrl.value = splashUrls[next]
+        return true
+    }
+
+    /**
      * 获取闪屏页图片
      */
     suspend fun getSplashData(callback: (ArrayList<GuideBean>?) -> Unit) {
@@ -141,8 +169,14 @@
                 it.getMsg().catchToast()
                 callback(null)
             }.collect {
-            // Only the first item's imgUrl is used. An empty list leaves splashUrl unchanged but
-            // sets isShowSplash to false.
+            // The list and index must be ready before splashUrl is set, because an observer may
+            // call showNextSplash at once.
+            splashUrls.clear()
+            it.mapNotNullTo(splashUrls) { bean -> bean.imgUrl }
+            splashIndex = if (it.firstOrNull()?.imgUrl == null) -1 else 0
+            // The first item's imgUrl is shown first, even if it is null; the other images wait for
+            // showNextSplash. An empty list leaves splashUrl unchanged but sets isShowSplash to
+            // false.
             if (it.isNotEmpty()) {
                 splashUrl.value = it[0].imgUrl
             }
